TimelineCursor treats -1, the index of something a timeline does not contain, as if it were a real position. When the event's timeline lacks the stored period, shouldSkip can return true for an event in another period, or rank the groups of two unrelated periods against each other. A cursor whose window index is already -1 still goes through the mapping in updateIndexForTimeline. We want shouldSkip to return false when the order of two different periods cannot be known, and a lost window to stay lost, with false returned. Otherwise events are skipped on a meaningless comparison.

Both public methods work with indexes for which -1 means "not there", and in both places the code goes on to use that value as an ordinary number. In shouldSkip the number takes part in an ordering, and in updateIndexForTimeline it takes part in a bounds check. The need is the same in each case: -1 has to be recognised before anything is concluded from it.

In shouldSkip, the event's period and the stored period are each looked up in the event's own timeline. The first test returns false if the event's sequence is lower or if index is less than index2. If index is not greater than index2, the group numbers decide. Otherwise control falls through to the final return true. That logic is sound only while both lookups succeed.

If only the stored period is missing, index2 is -1 and every period that is present compares as later. Take a stored period "a" in group 2, index 1, with sequence 7, and an event with sequence 7 in period "b", which sits at index 0 of a timeline that does not contain "a". Today 0 is neither below nor equal to -1, so the method returns true. Nothing in that timeline says "b" follows "a". With the new check the result is false.

If both periods are missing, the two indexes are equal at -1 and the code behaves as though the periods were the same one. With the same stored period and an event in "b", group 3, index 0, both lookups give -1, group 3 beats group 2, and the answer is true. With group 1 it would be false. A group number only has meaning inside its own period, so neither answer rests on anything. After the change both give false.

The opposite case, where the event's period is missing and the stored one is present, already gives false because -1 is below any real index. I keep that result but want it to come from an explicit check for a missing period, so that the rule is stated once for either side and does not depend on how -1 happens to sort.

I choose false for the unknown order because the method already leans that way: its own description returns false when no sequence is recorded, which is also a case of not having enough to compare. Returning true would claim that the event lies beyond the stored period. This does change the answer for a stored period absent from the event's timeline, and whoever calls shouldSkip will notice it. Whether some caller relies on the old true to retire a cursor still has to be checked; the timeline update probably covers that, since it returns true only when any stored period is still present.

One case must not be swept up in this. When the event and the stored key name the same period, the group comparison is valid even if the timeline does not list that period, for instance because it is still empty. Today two equal lookups of -1 lead to the group comparison there, and that is right. So I compare the periodUid values first and go straight to the groups when they match. Only different periods need the timeline. I use Objects.equals for this, because it asks nothing of the type of periodUid and also copes with two absent values, at the cost of one import.

The sequence test stays in front of all this. A lower sequence still means false regardless of periods, as it does now. I split it from the index test because the two no longer belong in one condition: one is always answerable, the other only when both periods are found.

With the same-period branch separated, the group rules fit better in a small private helper than in nested conditions that fall through to a distant return. The rules themselves are the present ones. An event in a higher group is later, an event in the same group is later only with a higher index in the group, and an event without a group is later when nextGroupIndex is -1 or above the stored group. There -1 is a different marker, one that already counts as beyond the stored group, so it must not be confused with a missing period and keeps its meaning. Stored group 2 index 1 against group 2 index 0 of the same period still gives false.

In updateIndexForTimeline, the window index becomes -1 when none of the window's periods survive. If the method runs again on such a cursor, i is -1, and -1 is less than any window count, even that of an empty old timeline. It therefore enters the branch meant for windows the old timeline contains, where looking up window -1 probably throws. Returning false at once leaves the index at -1 and does not touch the shared scratch objects. I test for exactly -1, because any other negative index would be a caller's mistake and should not be quietly accepted as a lost window.

I considered bringing a lost window back through the stored period if that period shows up in a later timeline. That would give a cursor already reported as gone a second life, and it would work only for cursors that have a stored period. Keeping it lost is simpler and consistent with the false already returned. The comments need to follow: the file header should say what -1 stands for, the windowIndex field should say that the loss is permanent across updates, and both method descriptions should cover the missing cases. The example in shouldSkip should also say that it concerns a single period.

Tests should pin down shouldSkip with different periods and equal sequences when the stored one, the event's one, or both are missing, all expecting false. They should also cover the same period missing from the timeline, where a higher group still gives true and a lower one false, and two present periods in either order, where the results stay as they are. For the update, a cursor with index -1 should return false and keep -1, both with an empty old timeline and with a populated one.

@@ -2,9 +2,12 @@
  * Tracks the window index and, optionally, the media period of one session, so events can be
  * checked against it and the index can follow timeline changes. resumePosition is the period's
  * sequence number, or -1 when none was given. updateIndexForTimeline overwrites the window and
- * period scratch objects held by the shared SessionTracker.
+ * period scratch objects held by the shared SessionTracker. Index -1 means that a timeline does
+ * not contain the window or period. It is not a position, so nothing is ordered or looked up by it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Window index and media period tracked for one session, updated when the timeline changes. */
 public final class TimelineCursor {
@@ -13,6 +16,7 @@
   public boolean pendingSeek;
   public final SessionTracker timeline;
   public final String mediaId;
+  // -1 once updateIndexForTimeline no longer finds the window. Later updates leave it at -1.
   public int windowIndex;
   public long resumePosition;
   public MediaPeriodKey mediaPeriodId;
@@ -37,8 +41,10 @@
    * Returns false for an event with no period in the same window, or when no sequence is recorded.
    * It also returns false for a sequence not beyond resumePosition when no period is stored, or
    * when the event comes no later than the stored period. That order is by sequence, then timeline
-   * position, then group and index in group. Example: stored group 2 index 1 against an event in
-   * group 2 index 0 gives false.
+   * position, then group and index in group. Groups are compared only within one period. If the
+   * sequence is not beyond resumePosition, the two periods differ and the event's timeline lacks
+   * either of them, their order is unknown and the result is false. Example: stored group 2 index
+   * 1 against an event in group 2 index 0 of the same period gives false.
    */
   public final boolean shouldSkip(EventTimeInfo eventTime) {
     MediaPeriodKey mediaPeriodId = eventTime.mediaPeriodKey;
@@ -57,26 +63,20 @@
         if (storedPeriod == null) {
           return false;
         }
-        int storedGroup = storedPeriod.groupIndex;
-        int index = timeline.indexOfPeriod(mediaPeriodId.periodUid);
-        int index2 = timeline.indexOfPeriod(storedPeriod.periodUid);
-        if (mediaPeriodId.sequenceNumber < storedPeriod.sequenceNumber || index < index2) {
+        if (mediaPeriodId.sequenceNumber < storedPeriod.sequenceNumber) {
           return false;
         }
-        if (index <= index2) {
-          if (mediaPeriodId.hasGroupIndex()) {
-            int group = mediaPeriodId.groupIndex;
-            int indexInGroup = mediaPeriodId.indexInGroup;
-            if (group <= storedGroup && (group != storedGroup || indexInGroup <= storedPeriod.indexInGroup)) {
-              return false;
-            }
-          } else {
-            int nextGroup = mediaPeriodId.nextGroupIndex;
-            if (nextGroup != -1 && nextGroup <= storedGroup) {
-              return false;
-            }
-          }
+        // Within one period the groups give the order, even if the timeline lacks that period.
+        if (Objects.equals(mediaPeriodId.periodUid, storedPeriod.periodUid)) {
+          return isBeyondStoredGroup(mediaPeriodId, storedPeriod);
         }
+        int eventIndex = timeline.indexOfPeriod(mediaPeriodId.periodUid);
+        int storedIndex = timeline.indexOfPeriod(storedPeriod.periodUid);
+        if (eventIndex == -1 || storedIndex == -1) {
+          // A missing period has no position, so the order is unknown.
+          return false;
+        }
+        return eventIndex > storedIndex;
       }
     }
     return true;
@@ -85,10 +85,15 @@
   /**
    * Maps the window through the first of its periods that still exists in the new timeline, or
    * gives -1 if none does. An index past the old timeline is kept unless the new timeline is also
-   * too short. Returns true only when a window remains and any stored period is still present.
+   * too short. An index that is already -1 stays -1, whatever the timelines contain. Returns true
+   * only when a window remains and any stored period is still present.
    */
   public final boolean updateIndexForTimeline(TimelineData oldTimeline, TimelineData newTimeline) {
     int i = this.windowIndex;
+    if (i == -1) {
+      // No window is left to map, and -1 must not pass for an index inside the old timeline.
+      return false;
+    }
 
     if (i < oldTimeline.windowCount()) {
       WindowInfo reusableWindow = this.timeline.window;
@@ -116,4 +121,20 @@
 
     return false;
   }
+
+  /**
+   * Returns whether the event comes after the stored group and index in group. Both keys must
+   * belong to the same period. An event outside any group is placed by the group that follows it,
+   * and comes after all groups when there is none.
+   */
+  private static boolean isBeyondStoredGroup(MediaPeriodKey eventPeriod, MediaPeriodKey storedPeriod) {
+    int storedGroup = storedPeriod.groupIndex;
+    if (eventPeriod.hasGroupIndex()) {
+      int group = eventPeriod.groupIndex;
+      return group > storedGroup
+          || (group == storedGroup && eventPeriod.indexInGroup > storedPeriod.indexInGroup);
+    }
+    int nextGroup = eventPeriod.nextGroupIndex;
+    return nextGroup == -1 || nextGroup > storedGroup;
+  }
 }
